The permission tests for the face-labelling camera screen only check the extremes, so several faulty behaviours would still pass. The refusal test covers only the case where both permissions are denied, although the screen needs camera and storage alike. The grant-on-request test never checks that the screen stays open and shows no refusal toast. The grant-before-setup test never checks that no request is made. The tests should cover refusing each permission on its own and show that both grant paths leave the screen quietly open. That way a screen that starts the camera and still closes is caught.

The test class drives the screen through three paths. Permissions are granted before setup, refused through the request result, or granted through the request result. Each path checks different things. The first waits for the labels and checks that frames were closed. The second checks the refusal toast text and that the activity is finishing. The third only calls assertLabels.

The header comment says the screen works once camera and storage permissions are granted, and setup asks for both in one request. So the screen's rule is "both or nothing", and the tests only exercise "both" and "nothing".

The refusal test answers with two PERMISSION_DENIED values while the host holds no grants. Any plausible implementation fails both permissions here. That is true whether it reads the grant results or re-checks the host, and whether it requires every permission or only the camera. A screen that only looked at the camera permission would pass. So would a screen that treated any single grant as enough. The header's promise that both are needed goes untested.

The grant-on-request test has the opposite hole. It grants both in the host, answers with two PERMISSION_GRANTED values, and waits until "Left Eye" shows up. Nothing checks the refusal branch. Suppose onRequestPermissionsResult starts the camera and then falls through to the toast and finish(). A finishing activity in Robolectric still runs its looper, so the labels would probably still appear and the test would pass. The screen would then close under a child who just said yes. That is the real bug class these tests should catch.

The first test has a smaller gap. With both grants already in the host, setup should not ask again. Today nothing checks that, so a screen that always asks on start would pass unnoticed. ShadowActivity's getLastRequestedPermission returns null when no request was made, so assertNull on it states this directly.

To close the refusal gap, I want two more refusal cases, one for each permission refused alone. In each case the host holds the granted permission and the result array agrees with it. For example, CAMERA is granted in the host and the answer is {PERMISSION_GRANTED, PERMISSION_DENIED}. This matches how grantedOnRequestStartsTheCamera already mirrors a real grant in the host before answering. The comment there says later permission checks pass "as a real grant would". So whichever source the screen consults, host or results, it sees the same partial grant. Today this input has no test at all. After the change it must produce the toast "Permissions not granted by the user." and leave isFinishing() true. The same goes for {PERMISSION_DENIED, PERMISSION_GRANTED} with only WRITE_EXTERNAL_STORAGE in the host.

Three tests would now repeat the same steps: build and set up the activity, read the request, grant something in the host, and answer with the request's own code. I will pull that into one helper that takes the permissions to grant in the host and the results to answer with. The helper keeps the existing assertArrayEquals on requestedPermissions. The grant-on-request test therefore also gains the check that both permissions were asked for in one request. That sharpens it and drops nothing. For the fully refused case the helper grants an empty array. Robolectric's grantPermissions takes varargs, so that is a no-op and matches today's "no grants" setup.

The refusal checks move into a helper as well. It compares the latest toast text to the same string as today and asserts isFinishing(). I put the message in a constant so the refusal check and its opposite cannot drift apart.

For the opposite check I considered asserting that no toast at all was shown, through ShadowToast.shownToastCount(). That would reach beyond what this class knows of the screen. The screen might toast something harmless on success, and the test would then fail for the wrong reason. ShadowToast.showedToast(CharSequence) answers the narrower question: was the refusal message shown? That is exactly what a granted path must not do. Together with assertFalse(activity.isFinishing()) it pins the behaviour the task asks for. Toast state is reset between Robolectric tests, so a refusal test cannot leak its toast into a grant test.

The grant-on-request test should also prove that the camera really ran. It should not just show that label text appeared. The first test already counts closed frames before setup and expects growth. I will do the same here, which means the method now declares throws Exception like the first one. Reading closedFrames() before setup works the same way it does in the first test. It reads the shared provider instance, and since the counter is compared within one test, any carry-over between tests does not matter. I place the check after assertLabels, so at least one analysed frame has reached the UI and its frame should have been closed.

In the first test, the kept-open check goes before onBackPressed. Back navigation is expected to start the selector and may finish the screen, so the check has to come before that. The assertNull on the last request goes right after setup, before anything else could ask.

Two new static imports are needed, assertFalse and assertNull. Manifest, PackageManager and ShadowToast are already imported. I also need to fix the header comment. It currently says only that "a refusal" closes the screen. It should say that refusing either permission closes it, that a grant leaves it open without the refusal toast, and that a grant before setup causes no request. I do not change assertLabels, the face helper or the landmark table, because this work is about permission handling only.

One edge case needs care. Granting CAMERA alone in the host after setup could, in a faulty screen, let the camera start before it finishes. The refusal helper still requires both the toast and finishing, so such a screen is still judged refused, which is correct. A screen that failed to finish would now fail these tests where today it has no test. I keep the existing test name refusedPermissionsCloseTheScreen and name the new cases after the permission that is refused. A failure then names the missing permission directly.

@@ -2,13 +2,16 @@
  * Runs BodyPart, the camera screen that labels parts of a face, in Robolectric. Once camera and
  * storage permissions are granted, either before setup or through the request result, frames reach
  * face detection and the screen places eight white labels at the detected landmarks; the test runs
- * the same detection on a frame of the analysis size to know where each label belongs. A refusal
- * must show a toast and finish the screen.
+ * the same detection on a frame of the analysis size to know where each label belongs. Refusing
+ * either permission, or both, must show a toast and finish the screen. A grant must leave the
+ * screen open without that toast, and a grant made before setup must not cause a request at all.
  */
 package pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai.onCamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyPartTest {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String REFUSAL = "Permissions not granted by the user.";
 
     /** The face that detection finds in a frame of the analysis size (height first, as BodyPart asks), turned as the camera turns it. */
     private static Face face(int width, int height) {
@@ -98,6 +102,32 @@
         }
     }
 
+    /**
+     * Sets BodyPart up without grants, grants the given permissions in the host, as a real grant
+     * would, and answers the setup request with the given results and its own request code.
+     */
+    private static BodyPart answerRequest(String[] granted, int[] results) {
+        BodyPart activity = Robolectric.buildActivity(BodyPart.class).setup().get();
+        // Without grants, setup asks for both permissions in one request.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        activity.onRequestPermissionsResult(code, PERMISSIONS, results);
+        return activity;
+    }
+
+    /** A refusal shows its toast and finishes the screen. */
+    private static void assertRefused(BodyPart activity) {
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A grant shows no refusal toast and leaves the screen open. */
+    private static void assertKeptOpen(BodyPart activity) {
+        assertFalse(ShadowToast.showedToast(REFUSAL));
+        assertFalse(activity.isFinishing());
+    }
+
     private static int closedFrames() throws Exception {
         // Reads the closed-frame count from the provider instance that getInstance hands out, the
         // one the screen uses too.
@@ -111,8 +141,11 @@
         // Counted before setup, so growth shows that frames the screen analysed were closed.
         int closedBefore = closedFrames();
         BodyPart activity = Robolectric.buildActivity(BodyPart.class).setup().get();
+        // With both grants already in place, setup asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertLabels(activity);
         assertTrue(closedFrames() > closedBefore);
+        assertKeptOpen(activity);
 
         // Back goes to the selector.
         activity.onBackPressed();
@@ -121,23 +154,32 @@
 
     @Test
     public void refusedPermissionsCloseTheScreen() {
-        BodyPart activity = Robolectric.buildActivity(BodyPart.class).setup().get();
-        // Without grants, setup asks for both permissions in one request.
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // Answers that request with both denied, using its own request code.
-        activity.onRequestPermissionsResult(code, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // Answers the request with both denied and nothing granted in the host.
+        assertRefused(answerRequest(new String[0], new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
-    public void grantedOnRequestStartsTheCamera() {
-        BodyPart activity = Robolectric.buildActivity(BodyPart.class).setup().get();
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // Granting in the host first makes later permission checks pass, as a real grant would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(code, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    public void refusedStorageClosesTheScreen() {
+        // The camera alone is not enough: the screen needs both permissions.
+        assertRefused(answerRequest(new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void refusedCameraClosesTheScreen() {
+        // Storage alone is not enough either.
+        assertRefused(answerRequest(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void grantedOnRequestStartsTheCamera() throws Exception {
+        // Counted before setup, so growth shows that frames the screen analysed were closed.
+        int closedBefore = closedFrames();
+        BodyPart activity = answerRequest(PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertLabels(activity);
+        assertTrue(closedFrames() > closedBefore);
+        // Starting the camera must not be followed by the refusal path.
+        assertKeptOpen(activity);
     }
 }
